In the cash voucher update adapter, the order of the columns is recorded twice: once in the UPDATE text and again as bare numbers from 1 to 10 in the binding code. Nothing ties the two together. Adding or moving a column means renumbering by hand, and a slip writes a value into the wrong column or matches the wrong row without any compile error. The column order should be stated in one place, with both the statement and the bindings following from it. The SQL text, the bound values and the constructor must stay exactly as they are today.

The adapter does two jobs that have to agree. createQuery returns one long literal that sets nine columns, from id through status, and then filters on id. bind fills the placeholders with literal numbers: 1 for the id, 2 for the type, 3 for the account and so on up to 9 for the status, with 10 for the id again. The agreement between those numbers and the order of names in the string exists only in the head of whoever writes them.

That is fine until the table changes. Suppose a column is inserted after amount in the SQL and the bindings are left alone. There are then eleven placeholders, the expiry bound at 5 lands in the new column, the barcode number bound at 6 lands in expires_at, and the id bound at 10 goes into status. Placeholder 11, the one in the WHERE clause, gets nothing, so it is NULL and no row matches. The update quietly does nothing. Swapping two text columns in the string is worse, because the row does match and the values are stored crossed over.

I want a single ordered list that both methods read. A small private enum does this well: each constant carries its column name, and its position is its ordinal plus one, since SQLite counts placeholders from 1. createQuery walks the constants to build the SET list, and bind asks a constant for its position. The WHERE placeholder follows all of the set columns, so its position is the number of constants plus one, which is 10 with nine constants.

I considered plain int constants for the positions. They would make bind easier to read, but the SQL literal would still hold its own copy of the order, which is the actual problem. A counter incremented at each bind call is shorter, yet it only swaps the numbers for a dependency on statement order, and the account and status branches would each need care so that both arms advance it once. Looking positions up by string in a list would turn a misspelled name into position 0 at run time, whereas a misspelled enum constant does not compile.

For a concrete check, take a voucher with id "v1", amount "20.00", isBooked true and a null status. Today "v1" is bound at 1 and 10, "20.00" at 4, the long 1 at 8, and NULL at 9. With the enum, ID gives 1, AMOUNT gives 4, IS_BOOKED gives 8, STATUS gives 9 and the count plus one gives 10, so every value reaches the same placeholder. A voucher without an account still gets NULL at 3, because both arms of that branch use ACCOUNT.

The statement text has to come out character for character the same, including the comma with no space after it between assignments and the backticks round each name. The loop therefore starts with an empty separator and switches to a bare comma after the first column, and the WHERE clause takes its name from the ID constant. The UPDATE OR ABORT prefix stays a literal, so the conflict behaviour described in the comment above it still holds.

Callers need nothing new. CashVoucherDao constructs this adapter with itself and the database, and that constructor keeps its signature. The enum is private, so no other class can start depending on it. One comment in bind speaks of column 3; I reword it to refer to the account's own column, since a hard number there would be the last copy of the order left to go stale.

A test should pin the full string from createQuery against the present literal, and should record the bindings on a fake statement for one voucher with every field set and one with a null account and null status, expecting positions 1 to 10 each bound once. The enum does not force bind to handle a newly added constant: its placeholder would simply stay unbound. That every-position check is what would catch it.

@@ -16,6 +16,25 @@
 import de.talrato.c24.account.pages.cash.data.CashVoucherAccount;
 
 public final class CashVoucherUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The columns that the UPDATE sets, in placeholder order. createQuery and bind both follow this
+    // list, so the order is written down only here.
+    private enum Column {
+        ID("id"), TYPE("type"), ACCOUNT("account"), AMOUNT("amount"), EXPIRES_AT("expires_at"),
+        BARCODE_NUMBER("barcode_number"), PREAUTH_ID("preauth_id"), IS_BOOKED("is_booked"),
+        STATUS("status");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite counts placeholders from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public final CashVoucherDao cashVoucherDao;
 
     public CashVoucherUpdateAdapter(CashVoucherDao cashVoucherDao, RoomDatabase database) {
@@ -26,42 +45,49 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         CashVoucherEntity entity = (CashVoucherEntity) obj;
-        statement.bindString(1, entity.id);
+        statement.bindString(Column.ID.position(), entity.id);
         CashVoucherDao cashVoucherDao = this.cashVoucherDao;
-        statement.bindString(2, CashVoucherDao.cashTypeToString(entity.type));
+        statement.bindString(Column.TYPE.position(), CashVoucherDao.cashTypeToString(entity.type));
         CashVoucherAccount account = entity.account;
-        // json starts as null, so a missing account becomes SQL NULL in column 3 rather than a
+        // json starts as null, so a missing account becomes SQL NULL in its column rather than a
         // JSON string.
         String json = null;
         if (account != null) {
             json = GsonInstrumentation.toJson(new Gson(), account);
         }
         if (json == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.ACCOUNT.position());
         } else {
-            statement.bindString(3, json);
+            statement.bindString(Column.ACCOUNT.position(), json);
         }
-        statement.bindString(4, entity.amount);
-        statement.bindLong(5, entity.expiresAt);
-        statement.bindString(6, entity.barcodeNumber);
-        statement.bindLong(7, entity.preauthId);
+        statement.bindString(Column.AMOUNT.position(), entity.amount);
+        statement.bindLong(Column.EXPIRES_AT.position(), entity.expiresAt);
+        statement.bindString(Column.BARCODE_NUMBER.position(), entity.barcodeNumber);
+        statement.bindLong(Column.PREAUTH_ID.position(), entity.preauthId);
         // The boolean is stored as an integer: true binds 1 and false binds 0.
-        statement.bindLong(8, entity.isBooked ? 1L : 0L);
+        statement.bindLong(Column.IS_BOOKED.position(), entity.isBooked ? 1L : 0L);
         CashVoucherStatus status = entity.status;
         if (status == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.STATUS.position());
         } else {
-            statement.bindString(9, CashVoucherDao.cashVoucherStatusToString(cashVoucherDao, status));
+            statement.bindString(Column.STATUS.position(),
+                    CashVoucherDao.cashVoucherStatusToString(cashVoucherDao, status));
         }
-        // The id is bound a second time for WHERE id = ?. If no row has that id, nothing is
-        // updated.
-        statement.bindString(10, entity.id);
+        // The id is bound a second time for WHERE id = ?, whose placeholder follows all the set
+        // columns. If no row has that id, nothing is updated.
+        statement.bindString(Column.values().length + 1, entity.id);
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         // OR ABORT makes a constraint violation, such as a duplicate id, back out this statement's
         // changes.
-        return "UPDATE OR ABORT `cash_voucher` SET `id` = ?,`type` = ?,`account` = ?,`amount` = ?,`expires_at` = ?,`barcode_number` = ?,`preauth_id` = ?,`is_booked` = ?,`status` = ? WHERE `id` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `cash_voucher` SET ");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sql.append(separator).append('`').append(column.columnName).append("` = ?");
+            separator = ",";
+        }
+        return sql.append(" WHERE `").append(Column.ID.columnName).append("` = ?").toString();
     }
 }
